All five digest calls in `DigestApi` write out the same path prefix, the same `login_id` name and the same three header strings by hand. The `{login_id}` placeholder in each path and the name given to `@Path` have to match, yet nothing checks that before the call runs, and a mistyped header goes out unnoticed. The shared parts of the digest contract should each be stated once, so that a slip shows up at compile time and adding a step is cheap. Every request must keep its current path and headers, and the methods must keep their signatures.

Each of the five calls carries the same contract as raw strings. The path starts with `v2/logins/{login_id}/digests/`, the `@Path` annotation repeats `login_id`, and `@Headers` repeats `X-Correlation-ID: true`, `X-Tmp-Fingerprint: true` and `isPublic: true`. Only the last path segment and the body differ between the calls. That makes five copies of each header and ten spellings of `login_id`, all of which must agree.

The risk is that the compiler sees these only as unrelated strings. If someone adds a step with `{login_id}` in the path but `@Path("loginId")` on the parameter, the code builds. Retrofit then throws an `IllegalArgumentException` when it parses that method, which by default happens on its first call. A typo such as `X-Corelation-ID: true` is worse, because it is a well-formed header: Retrofit sends it and nothing fails on the client. The value `true` suggests that these headers are probably markers which an interceptor acts on, so a misspelled one would quietly skip that handling.

I therefore want one definition for each shared piece. `LOGIN_ID` holds the bare name, and `DIGESTS_PATH` builds the prefix from it as `"v2/logins/{$LOGIN_ID}/digests"`. The placeholder and the `@Path` name then come from the same constant and cannot drift apart. Each call names only its own segment, for example `"$DIGESTS_PATH/limits"`. A misspelled constant name is an unresolved reference, so the build stops instead of a request going wrong.

All of these must be `const val`, because annotation arguments have to be compile-time constants. Kotlin accepts a string template there as long as everything it interpolates is itself constant, which holds here. The braces need some care: `{$LOGIN_ID}` yields a literal opening brace, the value and a literal closing brace, giving `{login_id}`. Writing `${LOGIN_ID}` instead would yield `login_id` without braces, and Retrofit would then find no placeholder to fill.

For the headers I would have liked a single name standing for all three, but Retrofit reads `@Headers` directly from the method and does not look through a custom annotation that carries it. A shared array does not help either, since an array held in a property is not a constant that an annotation can take. So each call still lists `CORRELATION_ID_HEADER`, `FINGERPRINT_HEADER` and `IS_PUBLIC_HEADER`. A new step could still leave one out, but it can no longer misspell one, and the list fits on one line where a gap is easy to spot. Moving the headers into an interceptor would remove the lists altogether, but it would spread this contract into the client setup, which is a larger decision than this one.

I place the constants at file level and make them private. A companion object inside the interface would also work, but it would add a nested member to the type that Retrofit proxies, for values that only these annotations need. `DigestRemoteDataSource` obtains the service through `retrofitClient.create(DigestApi::class.java)`, and that keeps working because the interface keeps its name, its methods and their parameter types.

Take `submitLimits` with a `loginId` of `abc123`. Today the template is `v2/logins/{login_id}/digests/limits`, and the relative path becomes `v2/logins/abc123/digests/limits`. With the constants, the compiler folds the template to the same text, so the relative path is the same as well. A `loginId` of `a/b` is percent-encoded to `a%2Fb` in both cases, because `@Path` is used without `encoded = true` before and after. The three header values are folded in the same way and keep their order.

The segments need attention because they do not follow one style: `terms_and_conditions` uses underscores while `identity-documents` uses a hyphen. The server probably depends on both spellings, so I keep them exactly and do not try to derive them from the method names. The identity documents call also keeps `@Multipart` above its `@POST`, since its parts depend on that annotation.

A test should pin down the wire contract rather than the constants. It can build the service with an OkHttp interceptor that records the request and answers with a canned response, call each of the five methods with `abc123`, and compare the full path and the three headers with literal strings. Spelling the expected values out in the test matters, because otherwise a wrong constant would be compared with itself. One such check per method also covers the placeholder, since a mismatch would throw before the interceptor ever ran.

@@ -20,64 +20,52 @@
 import retrofit2.http.PartMap
 import retrofit2.http.Path
 
+// The path placeholder and every @Path name must match, so both are built from LOGIN_ID.
+private const val LOGIN_ID = "login_id"
+private const val DIGESTS_PATH = "v2/logins/{$LOGIN_ID}/digests"
+
+private const val CORRELATION_ID_HEADER = "X-Correlation-ID: true"
+private const val FINGERPRINT_HEADER = "X-Tmp-Fingerprint: true"
+private const val IS_PUBLIC_HEADER = "isPublic: true"
+
 interface DigestApi {
 
     /**
      * Takes no body, so the request is a POST with an empty body and the login id alone selects
      * what is accepted.
      */
-    @POST("v2/logins/{login_id}/digests/terms_and_conditions")
-    @Headers(
-        "X-Correlation-ID: true",
-        "X-Tmp-Fingerprint: true",
-        "isPublic: true",
-    )
+    @POST("$DIGESTS_PATH/terms_and_conditions")
+    @Headers(CORRELATION_ID_HEADER, FINGERPRINT_HEADER, IS_PUBLIC_HEADER)
     suspend fun submitTermsAndConditions(
-        @Path("login_id") loginId: String,
+        @Path(LOGIN_ID) loginId: String,
     ): LoginResponseDto
 
-    @POST("v2/logins/{login_id}/digests/limits")
-    @Headers(
-        "X-Correlation-ID: true",
-        "X-Tmp-Fingerprint: true",
-        "isPublic: true",
-    )
+    @POST("$DIGESTS_PATH/limits")
+    @Headers(CORRELATION_ID_HEADER, FINGERPRINT_HEADER, IS_PUBLIC_HEADER)
     suspend fun submitLimits(
-        @Path("login_id") loginId: String,
+        @Path(LOGIN_ID) loginId: String,
         @Body digestLimitsRequestDto: DigestLimitsRequestDto,
     ): LoginResponseDto
 
-    @POST("v2/logins/{login_id}/digests/iban")
-    @Headers(
-        "X-Correlation-ID: true",
-        "X-Tmp-Fingerprint: true",
-        "isPublic: true",
-    )
+    @POST("$DIGESTS_PATH/iban")
+    @Headers(CORRELATION_ID_HEADER, FINGERPRINT_HEADER, IS_PUBLIC_HEADER)
     suspend fun submitIban(
-        @Path("login_id") loginId: String,
+        @Path(LOGIN_ID) loginId: String,
         @Body digestIbanRequestDto: DigestIbanRequestDto,
     ): LoginResponseDto
 
-    @POST("v2/logins/{login_id}/digests/birthdate")
-    @Headers(
-        "X-Correlation-ID: true",
-        "X-Tmp-Fingerprint: true",
-        "isPublic: true",
-    )
+    @POST("$DIGESTS_PATH/birthdate")
+    @Headers(CORRELATION_ID_HEADER, FINGERPRINT_HEADER, IS_PUBLIC_HEADER)
     suspend fun submitBirthdate(
-        @Path("login_id") loginId: String,
+        @Path(LOGIN_ID) loginId: String,
         @Body digestBirthdateRequestDto: DigestBirthdateRequestDto,
     ): LoginResponseDto
 
     @Multipart
-    @POST("v2/logins/{login_id}/digests/identity-documents")
-    @Headers(
-        "X-Correlation-ID: true",
-        "X-Tmp-Fingerprint: true",
-        "isPublic: true",
-    )
+    @POST("$DIGESTS_PATH/identity-documents")
+    @Headers(CORRELATION_ID_HEADER, FINGERPRINT_HEADER, IS_PUBLIC_HEADER)
     suspend fun submitIdentityDocuments(
-        @Path("login_id") loginId: String,
+        @Path(LOGIN_ID) loginId: String,
         @PartMap partRequestBodies: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part parts: List<@JvmSuppressWildcards MultipartBody.Part>,
     ): LoginResponseDto
